When auto-charge info arrives without an icon URL for the current theme, the auto-charge button appears without its logo being set, so it can be blank or show an earlier icon. Show the bundled auto-charge icon for that theme instead, so the button always looks complete.

The auto-charge button is bound when title and deeplink are both non-empty, and the icon URL plays no part in that decision. In the light theme, the image request is enqueued only if iconUrlDark is non-empty and logoView is not null. There is no alternative for an empty URL, yet binding?.llBtnAutoCharge?.show() runs regardless. The dark theme works the same way with iconUrlLight, as the KDoc describes. The bundled drawables therefore serve only as placeholder and error image of a request that, in this case, is never made.

Take an info in the light theme with a title, a deeplink and iconUrlDark equal to "". Under the present code the button is shown and logoView keeps whatever it held: nothing on a first bind, or probably the previous operator's icon if the same view was bound before. With the new branch, logoView receives auto_charge_activation_dark. With a null iconUrlLight in the dark theme, it receives auto_charge_activation_light. A non-empty URL still takes the existing path in both themes.

Hiding the button when the icon is missing would be the wrong answer, because title and deeplink are enough to make it useful. Calling setImageDrawable directly would be shorter, but an earlier URL request for the same view could still be in flight and overwrite the fallback when it finishes. Enqueuing the drawable resource through the same imageLoader with logoView as target lets Coil replace that earlier request. Each theme gets its own branch next to its URL request, so the light and dark drawables stay paired with the right theme.

If logoView is null, neither branch runs and the button is still shown, as today. The KDoc should say that an empty URL now falls back to the placeholder drawable. A test should cover null and empty URLs in both themes, and also a bind with a URL followed by one without, checking that the bundled icon is what remains.

@@ -580,8 +580,8 @@
      * Binds the button only when both title and deeplink are non-empty; otherwise the layout keeps
      * the hidden state set by hideAutoChargeLayout. The dark theme uses iconUrlLight with the
      * light placeholder and the light theme uses iconUrlDark with the dark one. A failed load
-     * falls back to the same drawable as the placeholder. The layout is shown even when the
-     * matching icon URL is empty.
+     * falls back to the same drawable as the placeholder, and so does an empty icon URL. The
+     * layout is shown in every one of these cases.
      */
     private fun bindAutoChargeButton(info: AutoChargeButtonInfo) {
         if (!info.title.isNullOrEmpty() && !info.deeplink.isNullOrEmpty()) {
@@ -615,6 +615,14 @@
                             })
                             .build()
                     )
+                } else if (logoView != null) {
+                    // Enqueued rather than set directly, so it replaces a pending URL request.
+                    logoView.context.imageLoader.enqueue(
+                        ImageRequest.Builder(logoView.context)
+                            .data(DrawableResources.auto_charge_activation_light)
+                            .target(logoView)
+                            .build()
+                    )
                 }
             } else {
                 if (!info.iconUrlDark.isNullOrEmpty() && logoView != null) {
@@ -640,6 +648,14 @@
                             })
                             .build()
                     )
+                } else if (logoView != null) {
+                    // Enqueued rather than set directly, so it replaces a pending URL request.
+                    logoView.context.imageLoader.enqueue(
+                        ImageRequest.Builder(logoView.context)
+                            .data(DrawableResources.auto_charge_activation_dark)
+                            .target(logoView)
+                            .build()
+                    )
                 }
             }
 
